On the server-driven feature selection page, the primary button only tells the user whether anything is selected. Its label stays the same whether one feature or ten are selected, so with a long list the user has to scroll back to see how much they are about to confirm.

The confirm label from the page config should be followed by the number of selected features in parentheses, for example "Continue (3)", and should follow every toggle. With nothing selected, the plain label is shown. A blank label stays blank, and without a configured label the button text is left alone.

The page already receives everything it needs for this. Each state from the view model carries `selectedFeatures`, and the code that handles a state uses it for the primary button, but only through `isNotEmpty()`, which goes to `activatePrimaryButton`. The size of the selection is dropped at that point. The label is handled elsewhere: `setPrimaryButtonState` reads `onboardingSelectionConfirmLabel` from the page config and passes it unchanged to `setPrimaryButtonText`. Nothing sets the text again when the selection changes, so the label cannot reflect it.

Take a config label of "Continue" and a user who selects three features one after another. Today the text is "Continue" throughout, and the only visible change is that the button becomes enabled at the first selection. With the new behaviour the text goes from "Continue" to "Continue (1)", "Continue (2)" and "Continue (3)". If the user then clears all three, the text returns to "Continue" and the button is disabled, as it is today for an empty selection.

Two places decide the button's enabled state: the handling of each state, and the coroutine in `setPrimaryButtonState` that takes the first state. Both need the count, because if only one of them knew it, the other could put a plain label over a counted one or leave it missing when the page opens with features already selected. I therefore want one private helper that takes the count and sets both the label and the enabled state. The enabled rule becomes `selectedCount > 0`, which gives the same answer as `isNotEmpty()` for any selection.

`setPrimaryButtonState` currently sets the label before it launches the coroutine, so the text does not depend on a state having arrived. I want to keep that, because `firstOrNull()` suspends until the flow emits or completes, and in the meantime the button could show a text left from another page. So the plain label is set right away with a count of zero, and the coroutine then applies the real count. A null state still counts as no selection, which `?: 0` expresses directly: the plain label stays and the button is inactive.

The count could instead be added inside the view model, in `setPrimaryButtonText`. But the primary button is shared, so that method probably serves other onboarding pages too, and most of them have no selection to count. The rule belongs to this page. I also prefer parentheses around a number to a phrase such as "3 selected": the label text comes from the config, and a hard-coded phrase would need its own translations and plural forms.

There are two edge cases in the label itself. When the config or its label is missing, the safe-call chain ends before `setPrimaryButtonText`, so the text is left alone exactly as now. When the label is present but blank, appending the count would give a lone " (2)", which says nothing about what the button does, so a blank label is passed on unchanged.

The label is now read from the config for every state instead of once. That should be cheap, since `getOnboardingServerSelectorConfigForPage` is probably a plain lookup for the current page. What still has to be checked is a state that arrives just after the user has advanced, when the lookup may already refer to the next page. The collector in `onViewCreated` only handles states while this page is resumed, so the window there is short, and if the lookup finds no label then no text is written.

The view model tests already show this page, so they are a natural home for new cases. They should pin down "Continue" for no selection, "Continue (1)" and "Continue (2)" after successive toggles, and the return to "Continue" once everything is cleared, each together with the enabled state. A page opened with two features already selected should show "Continue (2)" without any toggle. Two more cases cover a missing label, which leaves the text untouched, and a blank label, which stays blank. The comment at the top of the file describes where the label comes from, so it has to mention the count as well.

@@ -2,9 +2,10 @@
  * Runs one onboarding page where the user picks features from a server-supplied list. While the
  * page is resumed, each state from the view model is drawn by a Compose selector, and toggles go
  * back to the view model, whose next state redraws the page. The shared primary button is enabled
- * only while at least one feature is selected, and its label comes from the page config when one
- * is given. The primary button advances with "next" and then processes the selections, while the
- * secondary one advances with "skip".
+ * only while at least one feature is selected. Its label comes from the page config when one is
+ * given, followed by the number of selected features once there are any. The primary button
+ * advances with "next" and then processes the selections, while the secondary one advances with
+ * "skip".
  */
 package com.galrotra.galrotra.onboarding
 
@@ -51,26 +52,23 @@
                         }
                     }
 
-                    // An empty selection disables the button, and one or more selected features
-                    // enable it.
-                    onboardingViewModel.activatePrimaryButton(state.selectedFeatures.isNotEmpty())
+                    // Every toggle arrives here as a new state, so the count on the button follows
+                    // the selection.
+                    applySelectionToPrimaryButton(state.selectedFeatures.size)
                 }
             }
         }
     }
 
     override fun setPrimaryButtonState() {
-        val pageConfig = onboardingViewModel.getOnboardingServerSelectorConfigForPage()
-        pageConfig?.onOnboardingSelection?.onboardingSelectionConfirmLabel?.let { btnText ->
-            onboardingViewModel.setPrimaryButtonText(btnText)
-        }
+        // The plain label is set at once, because the first state may only arrive later.
+        showConfirmLabel(selectedCount = 0)
 
         lifecycleScope.launch {
             val currentState = onboardingViewModel.serverDrivenSelectorState.firstOrNull()
-            // A null state, from a flow that completes without emitting, counts as no selection
-            // and leaves the button inactive.
-            val isActive = currentState?.selectedFeatures?.isNotEmpty() == true
-            onboardingViewModel.activatePrimaryButton(isActive)
+            // A null state, from a flow that completes without emitting, counts as no selection:
+            // the label stays plain and the button inactive.
+            applySelectionToPrimaryButton(currentState?.selectedFeatures?.size ?: 0)
         }
     }
 
@@ -91,4 +89,23 @@
     override fun secondaryButtonClicked() {
         onboardingViewModel.advanceToNextOnboardingPage(onboardingStepAction = "skip")
     }
+
+    // Sets the label and the enabled state from the same count, so the two always agree. An empty
+    // selection disables the button, and one or more selected features enable it.
+    private fun applySelectionToPrimaryButton(selectedCount: Int) {
+        showConfirmLabel(selectedCount)
+        onboardingViewModel.activatePrimaryButton(selectedCount > 0)
+    }
+
+    // Without a label in the page config, the button text is left as it is.
+    private fun showConfirmLabel(selectedCount: Int) {
+        val pageConfig = onboardingViewModel.getOnboardingServerSelectorConfigForPage()
+        pageConfig?.onOnboardingSelection?.onboardingSelectionConfirmLabel?.let { btnText ->
+            // A blank label stays blank, since a count alone would not say what the button does.
+            val showCount = selectedCount > 0 && btnText.isNotBlank()
+            onboardingViewModel.setPrimaryButtonText(
+                if (showCount) "$btnText ($selectedCount)" else btnText,
+            )
+        }
+    }
 }
